In the contact picker, whether a person is chosen, chosen earlier, unavailable or still free is shown only by an icon or an empty checkbox. A screen reader gets none of that from the row, so someone who can't see the icons can't tell who is already picked.

Each row should be announced as a checkbox with the person's name and position. It should be checked when the person is chosen now or earlier, and disabled when they were chosen earlier or can't be picked. The user's own row counts as chosen earlier. What is drawn on screen must stay exactly as it is.

The row's real output is which of four situations the user is in: picked now, picked earlier, not pickable, or still free. Today onBindViewHolder expresses that only by switching visibility on mSelectedIv and mTextCheckBox and by choosing a drawable. Nothing records the answer, and nothing in the binding code sets a description or a checked state. Once the method returns, the only trace of the decision is which picture is on screen.

That is the cause of the accessibility gap. A service such as TalkBack works from the node information a view reports, and an image resource id means nothing to it. A row showing contact_choosed and one showing contact_unvalid are very different to a sighted user, but through the node they probably sound the same, unless the layout says more, and a layout can't know a state that is decided at bind time.

The way the decision is written makes it awkward to attach anything to it. The nested branches each set visibility and drawable in place, and then a last check on the logged-in user's id overrides whatever they did. If I set an accessibility flag in each branch, I would have five places to keep in step, and the last would have to undo the flags of the others. One missed line would let the icon and the announcement disagree, which is worse than silence.

So I separate deciding from showing. One method works out a single state for the user, the row remembers it in mChoiceState, and both the drawing and the node information read that value. Four private int constants are enough, since nothing outside the row needs them. The screen and the screen reader can't drift apart, because they have one source.

The order of the checks needs care. Today the own-row check runs last and wins by overwriting. When each check returns, the winner has to come first, so the comparison with dingding_user_id moves to the top. After it comes the test for being pickable, then mChooseUserMap, then mOldChooseUserMap. A user found in both maps still gets the current-selection icon, because that map is still consulted before the earlier one.

The cast to ContactChooseActivity is a detail I want to preserve. At present it happens on every path: inside the condition when isLoginIm is false, and on the first line of the branch when it is true. If I cast only where isMeeting is needed, a logged-in user's row in some other context would stop throwing, which is a change nobody asks for. Casting once at the start of the decision keeps the failure as it is, and it removes the second assignment of a local that is never read.

For the announcement I override onInitializeAccessibilityNodeInfo, which Android calls when a service asks about the view. The row reports itself as a CheckBox that is checkable, with checked true for both chosen states and enabled true only for the free and currently chosen ones. An earlier choice therefore comes out as checked but disabled, and an unavailable user as unchecked and disabled. All four states are distinct, and the platform supplies the spoken words in the user's language.

The obvious alternative is to put a phrase for each state into the content description. That needs new translated strings, and it repeats what checkbox semantics already express. Another option is calling setEnabled on the row itself, but that alters real touch handling and possibly drawable states, and the host probably does something of its own with taps on such rows. Setting the flag only on the node keeps the change to what is announced. I still combine it with isEnabled(), so a row disabled for another reason isn't reported as usable.

The spoken label needs attention as well. The row has three text views, mNameTv, mNameTv2 and mLevTv, and the second holds the short name, so a reader that joins the child texts probably says part of the name twice. I give the row its own description made of name and position, separated by a comma and a space. If the position is empty the label is just the name, and if the name is empty it is just the position. With both empty the description is empty too, which leaves the service to its usual fallback.

Recycling matters here just as it does for the texts, which are cleared before being filled. The description is assigned on every bind whatever the user's fields contain, so it can't keep the previous person's name. The state is likewise recomputed and overwritten on every bind. Before the first bind the field holds the free state, so a node queried that early reads as an unchecked checkbox, and that is harmless.

Take a user with isLoginIm true whose id is in mChooseUserMap and who isn't the logged-in user. Under the present lines mSelectedIv becomes visible with contact_choosed, mTextCheckBox is gone, and the node says nothing about the choice. Under the new lines the state is CHOICE_CHOSEN and the same two views end up the same way, while the node reports checked true and enabled true. With the name "ABCD" and the position "Manager", the label is "ABCD, Manager".

Now take the logged-in user's own row, with isLoginIm false and no meeting. Today the outer else first sets contact_unvalid, and then the final check replaces it with contact_oldchoosed. With the new order the first check returns CHOICE_CHOSEN_BEFORE at once, so contact_oldchoosed is the only drawable set, and the node says checked and disabled. The picture is the same without the intermediate one.

The drawing method sets both visibilities from one comparison, so the icon and the empty checkbox are always opposites, as they are in every branch now. For a free user it hides the icon and leaves its drawable untouched, which is also what the present branch does. The note on mTextCheckBox speaks of the branches hiding it, so it has to refer to the drawing method instead, and the description at the top of the file should mention the announced state.

A test should bind one row for each of the four states plus the own row, and check three things together: the visibilities, the drawable, and the checked and enabled flags of the node. It should include a user present in both maps and an own row that is also in mChooseUserMap, since those pin the order. Rebinding one view from a chosen user to a free one, with a different name and no position, would cover recycling. What remains to be checked by hand is how the host refreshes a row after a tap: it probably binds the row again, which the icon already relies on, and the announced state follows the same bind.

@@ -3,7 +3,8 @@
  * RecyclerInfo it is given. It fills the name, short name, position, cover and avatar, then picks
  * one selection marker: a chosen, previously chosen or unavailable icon, or an empty checkbox. The
  * choice reads the static user maps on ContactChooseActivity, and the row assumes its context is
- * that activity. initView must run before binding so the injected fields are set.
+ * that activity. The same choice is reported to accessibility services as a checkbox state.
+ * initView must run before binding so the injected fields are set.
  */
 package com.syralio.app.recycleitemview;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
  */
 
 public class ContactContentChooseItemView extends CustomRecyclerItemView {
+    // The four states a row can be in; both the marker and the accessibility info follow them.
+    private static final int CHOICE_AVAILABLE = 0;
+    private static final int CHOICE_CHOSEN = 1;
+    private static final int CHOICE_CHOSEN_BEFORE = 2;
+    private static final int CHOICE_UNAVAILABLE = 3;
+
     /**
      * 名字
      */
@@ -58,7 +67,7 @@
     @ViewInject(R.id.selected_iv)
     private ImageView mSelectedIv;
     /**
-     * Shown only when the user can still be picked; every branch below hides it whenever
+     * Shown only when the user can still be picked; showChoiceState hides it whenever
      * mSelectedIv shows an icon.
      */
     @ViewInject(R.id.item_choose_contact_checkbox)
@@ -70,11 +79,35 @@
 
     @ViewInject(R.id.avatar_cover)
     private RelativeLayout avatar_cover;
+    // One of the CHOICE_ constants, set again on every bind.
+    private int mChoiceState = CHOICE_AVAILABLE;
+
     @Override
     public void initView() {
         // Fills all @ViewInject fields from this view's children; onBindViewHolder depends on
         // every field being non-null.
         x.view().inject(this);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mChoiceState == CHOICE_CHOSEN || mChoiceState == CHOICE_CHOSEN_BEFORE);
+        // Only the node is marked disabled; touch handling of the row itself is left alone.
+        info.setEnabled(isEnabled()
+                && (mChoiceState == CHOICE_AVAILABLE || mChoiceState == CHOICE_CHOSEN));
+    }
+
+    private CharSequence describeUser(UserDTO userDTO) {
+        if (TextUtils.isEmpty(userDTO.getPosition())) {
+            return userDTO.getName();
+        }
+        if (TextUtils.isEmpty(userDTO.getName())) {
+            return userDTO.getPosition();
+        }
+        return userDTO.getName() + ", " + userDTO.getPosition();
     }
 
     @Override
@@ -86,6 +119,8 @@
         mLevTv.setText("");
         mNameTv.setText("");
         mNameTv2.setText("");
+        // Spoken instead of the child texts, which hold the name twice.
+        setContentDescription(describeUser(userDTO));
         if (!TextUtils.isEmpty(userDTO.getPosition())) {
             mLevTv.setText(userDTO.getPosition());
         }
@@ -105,39 +140,40 @@
         avatar_cover.setBackgroundResource(UserUtils.getInstance().getCoverResource(userDTO.getName()));
         
         x.image().bind(mAvatariv, userDTO.getAvatar(),SyraLioApplication.avatarImageOptions);
-        // A user can be picked if logged in to IM or if the host activity reports a meeting; the
-        // cast throws ClassCastException when the context is any other type.
-        if (userDTO.isLoginIm || ((ContactChooseActivity) getContext()).isMeeting()) {
-            ContactChooseActivity contactChooseActivity = (ContactChooseActivity) getContext();
-            // The current-selection map is checked before the earlier-selection map, so a user
-            // found in both gets the contact_choosed icon.
-            if (ContactChooseActivity.mChooseUserMap.containsKey(userDTO.getUserid())) {
-                mSelectedIv.setVisibility(View.VISIBLE);
-                mSelectedIv.setImageResource(R.drawable.contact_choosed);
-                mTextCheckBox.setVisibility(View.GONE);
-            } else {
-                contactChooseActivity = (ContactChooseActivity) getContext();
-                if (ContactChooseActivity.mOldChooseUserMap.containsKey(userDTO.getUserid())) {
-                    mSelectedIv.setVisibility(View.VISIBLE);
-                    mSelectedIv.setImageResource(R.drawable.contact_oldchoosed);
-                    mTextCheckBox.setVisibility(View.GONE);
-                } else {
-                    mSelectedIv.setVisibility(View.GONE);
-                    mTextCheckBox.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            // Users who can't be picked get the contact_unvalid icon and no checkbox.
-            mSelectedIv.setVisibility(View.VISIBLE);
+        mChoiceState = resolveChoiceState(userDTO);
+        showChoiceState();
+    }
+
+    private int resolveChoiceState(UserDTO userDTO) {
+        // The cast throws ClassCastException when the context is any other type.
+        ContactChooseActivity contactChooseActivity = (ContactChooseActivity) getContext();
+        // Checked first, so the logged-in user's own row always counts as chosen earlier.
+        if (userDTO.getUserid().equals(UserUtils.getInstance().getUser().dingding_user_id)) {
+            return CHOICE_CHOSEN_BEFORE;
+        }
+        // A user can be picked if logged in to IM or if the host activity reports a meeting.
+        if (!userDTO.isLoginIm && !contactChooseActivity.isMeeting()) {
+            return CHOICE_UNAVAILABLE;
+        }
+        // The current-selection map is checked before the earlier-selection map, so a user
+        // found in both gets the contact_choosed icon.
+        if (ContactChooseActivity.mChooseUserMap.containsKey(userDTO.getUserid())) {
+            return CHOICE_CHOSEN;
+        }
+        return ContactChooseActivity.mOldChooseUserMap.containsKey(userDTO.getUserid())
+                ? CHOICE_CHOSEN_BEFORE : CHOICE_AVAILABLE;
+    }
+
+    private void showChoiceState() {
+        boolean available = mChoiceState == CHOICE_AVAILABLE;
+        mSelectedIv.setVisibility(available ? View.GONE : View.VISIBLE);
+        mTextCheckBox.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (mChoiceState == CHOICE_CHOSEN) {
+            mSelectedIv.setImageResource(R.drawable.contact_choosed);
+        } else if (mChoiceState == CHOICE_CHOSEN_BEFORE) {
+            mSelectedIv.setImageResource(R.drawable.contact_oldchoosed);
+        } else if (mChoiceState == CHOICE_UNAVAILABLE) {
             mSelectedIv.setImageResource(R.drawable.contact_unvalid);
-            mTextCheckBox.setVisibility(View.GONE);
-        }
-        // Runs last, so it overrides every branch above: the logged-in user's own row always shows
-        // the earlier-selection icon and no checkbox.
-        if(userDTO.getUserid().equals(UserUtils.getInstance().getUser().dingding_user_id)){
-            mSelectedIv.setVisibility(View.VISIBLE);
-            mSelectedIv.setImageResource(R.drawable.contact_oldchoosed);
-            mTextCheckBox.setVisibility(View.GONE);
         }
     }
 }
